The feedback screen tells users their message "has been sent successfully" the moment the send button is tapped, before the database has accepted anything. If the write is rejected, the user is still told it succeeded and the message is silently lost. Nothing stops a second tap from storing the same message twice under a different key. Sending should only be confirmed once the database has actually accepted the record. A rejected write should be reported, with a way to try again that does not create a duplicate entry. Repeated taps while a send is pending should do nothing.

Today the send button validates the three inputs, asks `mDatabase.child("feedback").push().getKey()` for a fresh key, hands everything to `writeNewFeedback`, and then immediately calls `showSentDialog()`. The comment above that call already admits the problem: the confirmation appears right after the write is queued, without waiting for it to finish. `writeNewFeedback` calls `setValue(feedback)` with no completion callback, so nothing in this class ever learns whether the write succeeded.

That has two visible effects. A write the database rejects, for example because its rules deny it for this user, still produces the "Your feedback and report has been sent successfully." dialog, and the message is gone with no trace. The button also stays live the whole time. A quick double tap runs the click handler twice, pushes two keys and stores two identical records. Because Cancel in the confirmation dialog deliberately leaves the form filled in, a user who is unsure can also press send again, and nothing slows them down.

The Realtime Database client already offers what is needed. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, whose `onComplete(DatabaseError, DatabaseReference)` runs on the main thread once the server has accepted or rejected the write. I will use that overload rather than the `Task` returned by `setValue`. The listener type comes from the same database library the class already imports, so the only new import is `DatabaseError`. Nothing from the Play services task API has to be pulled in.

I will add a `sendFeedback` method that the click handler calls in place of the direct write and the dialog. It marks the screen as sending and calls `writeNewFeedback` with a listener. When the answer arrives it clears the sending state and shows either the existing confirmation or a new failure dialog. `writeNewFeedback` gains a listener parameter and forwards it to `setValue`. It is private, so no other class depends on its signature. Its comment about `setValue` replacing what is stored at the key stays true, and I will extend it to mention the callback.

For duplicates I want two guards. A `sending` flag is checked at the top of the click handler, and the button is disabled while a write is in flight, so a second tap is either impossible or returns early. A helper, `setSending`, keeps the flag, the enabled state and the label together. While sending, the label reads "Sending...". Afterwards it goes back to whatever the layout gave it, which I capture once into `sendLabel` right after `findViewById(R.id.btnSend)` so the layout's text is not copied into code.

The failure dialog reuses the existing error title "Feedback and Suggestion Error", which keeps it consistent with `showIncompleteDialog`. Its message says the feedback could not be sent and appends `databaseError.getMessage()`, so the user sees why. It offers Retry and Back. Back only dismisses, matching the incomplete-form dialog. Retry calls `sendFeedback` again with the same key and the same title, message and type that were captured for the first attempt.

Reusing the key is the important choice for retry. Pushing a fresh key on retry would be simpler to write. But if the first write did in fact reach the server and only the answer was lost, or was rejected and later allowed, two entries would exist. With the same key, `setValue` simply replaces whatever sits there, so at most one record per submission can result. Using the captured values instead of re-reading the fields means Retry resends exactly what failed, even if the user has edited the form since. Editing and pressing send again is still a new submission with a new key, as today.

The callback can arrive after the user has left the screen. The back button calls `finish()` and stays enabled throughout, which I think is right, since a user should never be trapped. Showing an `AlertDialog` on a finishing activity risks a window token error, so the listener checks `isFinishing()` and returns without any dialog in that case. The write itself still completes, because the database client keeps it. Resetting the button on a screen that is going away is harmless, so `setSending(false)` runs first either way.

One consequence of waiting for the server is worth knowing. While the device is offline, the client queues the write locally and only calls the listener once it reaches the server. So offline the button stays on "Sending..." until the connection returns or the user backs out. I prefer that to the present behaviour, which claims success it cannot know. The queued write still goes out later, as it does today.

Take title "Oil", message "Leak" and the Report option, on an account the rules refuse. At present the key is pushed, `setValue` is fired, and "Your feedback and report has been sent successfully." appears at once, while the server throws the record away. Afterwards the button shows "Sending..." and is disabled until the rejection arrives. Then it is re-enabled with its original label, and the error dialog reads "Your feedback could not be sent. " followed by the database's own reason. Retry writes to the same `feedback/<key>` path again.

Now take the same input on a working account, tapped twice quickly. At present the handler runs twice and two records land under two keys. Afterwards the first tap sets `sending` and disables the button, so the second either never fires or hits the early return. Exactly one record is stored, and the confirmation appears once the server has acknowledged it.

Validation is left exactly as it is: the `equals("")` checks, the whitespace caveat in their comment, and the incomplete-form dialog do not change. The confirmation dialog, its non-cancelable setting, and the Ok and Cancel behaviour also stay as they are. The only difference there is when it appears. The file header describes the flow as "writes a Feedback record there and shows a confirmation dialog", which will no longer be accurate. I will rewrite it to describe the in-flight state, the confirmation after acceptance and the retry on rejection. The comment above the old `showSentDialog()` call goes away along with that call.

A test for this screen should pin down three things. First, with a stubbed database whose write fails, the confirmation never appears, the error dialog does, and Retry targets the same child key. Second, two clicks before the completion callback produce a single `setValue`. Third, after the callback the button is enabled again with its original text. A fourth case is that finishing the activity before the callback shows no dialog.

The class is opened from the main menu button and from the product screen through a plain intent with no extras. Neither entry point depends on anything this touches, and the stored `Feedback` shape and the "feedback" path stay the same, so existing data and database rules are unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in user send a categorised message. The radio group listener stores the chosen
  * category label in selectText. The send button checks that the title, the message and the
- * category are all non-empty, then pushes a fresh key under "feedback", writes a Feedback record
- * there and shows a confirmation dialog; otherwise it shows an error dialog. In the confirmation
- * dialog, Ok closes the screen, while Cancel only dismisses the dialog and leaves the form filled
- * in.
+ * category are all non-empty, then pushes a fresh key under "feedback" and writes a Feedback
+ * record there; otherwise it shows an error dialog. While the write is in flight the send button
+ * is disabled. Once the database accepts the write a confirmation dialog appears; if it rejects
+ * it, an error dialog offers to retry under the same key. In the confirmation dialog, Ok closes
+ * the screen, while Cancel only dismisses the dialog and leaves the form filled in.
  */
 package com.lanmebex.motoroil;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioGroup;
 
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -35,6 +37,15 @@
      * category chosen.
      */
     String selectText = "";
+
+    /**
+     * True while a feedback write is waiting for the database to answer; further taps on the send
+     * button are ignored until then.
+     */
+    boolean sending = false;
+
+    /** The send button's own label, restored once a write has finished. */
+    CharSequence sendLabel;
 
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabase;
@@ -73,9 +84,14 @@
         });
 
         save = (Button) findViewById(R.id.btnSend);
+        sendLabel = save.getText();
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A write is still waiting for its answer; sending again would store a duplicate.
+                if (sending) {
+                    return;
+                }
                 // The checks compare with equals(""), so a title or message made only of spaces
                 // still passes.
                 if (!title.getText().toString().equals("") && !msg.getText().toString().equals("") &&
@@ -83,34 +99,64 @@
                     // push().getKey() makes a unique key on the device and writes nothing; the
                     // write happens in writeNewFeedback.
                     String key = mDatabase.child("feedback").push().getKey();
-                    writeNewFeedback(key, selectText, title.getText().toString(), msg.getText().toString());
-
-                    // The confirmation appears right after the write is queued, without waiting
-                    // for it to finish.
+                    sendFeedback(key, selectText, title.getText().toString(), msg.getText().toString());
+                } else {
+                    showIncompleteDialog();
+                }
+            }
+        });
+
+        back = (Button) findViewById(R.id.btnBack);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Writes the record and reports the outcome once the database has answered. The same key is
+     * reused on retry, so a retried write replaces the earlier attempt instead of adding a second
+     * entry.
+     */
+    private void sendFeedback(final String feedbackKey, final String type, final String titleText,
+                              final String messageText) {
+        setSending(true);
+        writeNewFeedback(feedbackKey, type, titleText, messageText, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                setSending(false);
+                // The user may have left the screen while the write was pending; no dialog can be
+                // shown on it any more.
+                if (isFinishing()) {
+                    return;
+                }
+                if (databaseError == null) {
                     showSentDialog();
                 } else {
-                    showIncompleteDialog();
-                }
-            }
-        });
-
-        back = (Button) findViewById(R.id.btnBack);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+                    showFailedDialog(feedbackKey, type, titleText, messageText, databaseError.getMessage());
+                }
+            }
+        });
+    }
+
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        save.setEnabled(!inFlight);
+        save.setText(inFlight ? "Sending..." : sendLabel);
     }
 
     /**
      * The sender's uid is stored inside the entry, under the pushed feedback key.
      */
-    private void writeNewFeedback(String feedbackKey, String type, String titleText, String messageText) {
+    private void writeNewFeedback(String feedbackKey, String type, String titleText, String messageText,
+                                  DatabaseReference.CompletionListener listener) {
         // The constructor takes the type first, then the title, the message and the uid.
         Feedback feedback = new Feedback(type, titleText, messageText, mAuth.getCurrentUser().getUid());
-        // setValue replaces anything already stored at that key with this record.
-        mDatabase.child("feedback").child(feedbackKey).setValue(feedback);
+        // setValue replaces anything already stored at that key with this record, and calls the
+        // listener once the database has accepted or rejected the write.
+        mDatabase.child("feedback").child(feedbackKey).setValue(feedback, listener);
     }
 
     public void showIncompleteDialog() {
@@ -118,6 +164,26 @@
                 .setTitle("Feedback and Suggestion Error")
                 .setMessage("Please complete all the information required")
                 .setPositiveButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
+    private void showFailedDialog(final String feedbackKey, final String type, final String titleText,
+                                  final String messageText, String reason) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(FeedbackActivity.this)
+                .setTitle("Feedback and Suggestion Error")
+                .setMessage("Your feedback could not be sent. " + reason)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedback(feedbackKey, type, titleText, messageText);
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
